The quality dialog offers Save from the moment it opens, even though the user has not picked anything yet or has only tapped the quality that is already in use. In both cases there is nothing to save, and before the first tap the recorded selection does not match the option that is checked on screen. Save should be greyed out when the dialog opens, become available once the user picks a quality other than the current one, and grey out again if they return to it. Abort should stay available throughout, and a tap on an option should still save nothing by itself.

Today a tap on an option does one thing: `onClick` writes the tapped button's tag into `selectedIndex`. The positive button is wired to `SaveClickListener` when the dialog is built, and nothing here ever touches its enabled state. Save is therefore tappable from the first frame, whatever the user has or has not done.

That matters because of how the index is encoded. Each button's tag is its position minus one, so the first option carries -1, and `selectedIndex` also starts at -1. Before any tap, the index is indistinguishable from a tap on the first option. `SaveClickListener` holds the options dialog and probably reads `selectedIndex` from it to feed the callback, so an untouched dialog can hand it a value that contradicts the checked radio button. Keeping Save disabled until there is a real choice removes that situation and also tells the user whether there is anything to save.

Take the qualities "a", "b" and "c" with `selected` equal to 0. The tags are -1, 0 and 1, and "b" is checked. Under the present lines, Save is enabled on opening while `selectedIndex` is -1, which is the tag of "a". Under the new lines, Save is disabled on opening. Tapping "c" stores 1, which differs from 0, so Save is enabled. Tapping "b" again stores 0 and disables it, and tapping "a" stores -1 and enables it.

Comparing `selectedIndex` with `selected` is not enough by itself. In that example the two are -1 and 0 before any tap, so the comparison alone would enable Save at exactly the moment it should be off. I could start `selectedIndex` at `selected` instead, but it is a public property documented as -1 until an option is clicked, and the Save and Abort listeners may rely on that. A separate private flag, `optionTapped`, leaves that meaning alone. Save is enabled only when the flag is set and the two indices differ.

The other case worth checking is `selected` equal to -1, where the first option is the current one. Before a tap, both values are -1 and the flag is false, so Save is off. Tapping the first option sets the flag but leaves the values equal, so Save stays off, and tapping the second stores 0 and enables it. If `selected` matches no tag at all, no button starts checked and any tap counts as a new choice, which is reasonable.

Timing needs some care. An `AlertDialog` creates its buttons when it is shown, so `getButton` has nothing to return straight after `create()`. I set the initial state from an on-show listener and use the same `updateSaveButton` function after each tap. Because the function derives the state instead of hard-coding false, hiding and showing the same dialog again keeps Save consistent with the last tap. The dialog has only one on-show listener slot, so I still have to check that no code elsewhere sets its own on the public `dialog` property.

The constructor keeps its parameter order and types. `selected` only becomes a private property so that it can be read after construction, which means existing calls compile as they are. What callers will notice is that the user can no longer press Save without a change, so the callback is probably no longer reached through Save for the quality already in use. The negative button is not touched, so Abort works as before. The comment at the top says a click only stores the tag, which stops being true, so it has to be reworded.

A test should show the dialog with `selected` equal to 0 and assert that the positive button is disabled, then click the third, second and first options and expect enabled, disabled and enabled. It should repeat the opening check with `selected` equal to -1, and assert that the callback is not invoked by option taps. I also want to look at the dialog once on a device, because `AlertTheme` may set a button text colour that has no distinct disabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with one radio button per quality name. Each button is tagged with its
- * position minus one and is checked when that tag equals `selected`. A click only stores the
- * tapped button's tag in selectedIndex. The stored callback and that index are left for the
+ * position minus one and is checked when that tag equals `selected`. A click stores the tapped
+ * button's tag in selectedIndex and updates the Save button, which is enabled only while the
+ * tapped option differs from `selected`. The stored callback and that index are left for the
  * listeners attached to the Save and Abort buttons.
  */
 package app.quality
@@ -20,7 +21,7 @@
     internal class QualityOptionsDialog(
         context: FragmentActivity,
         qualities: Array<String>,
-        selected: Int,
+        private val selected: Int,
         callback: (Boolean, Int) -> Unit
     ) : View.OnClickListener {
         val callback: (Boolean, Int) -> Unit
@@ -30,6 +31,15 @@
          */
         var selectedIndex = -1
         private val optionButtons = ArrayList<RadioButton>()
+        /**
+         * Tells a click on the first option, whose tag is -1, from the initial selectedIndex.
+         */
+        private var optionTapped = false
+        /**
+         * True once the user has picked an option other than the one the dialog was opened with.
+         */
+        private val hasNewSelection: Boolean
+            get() = optionTapped && selectedIndex != selected
 
         init {
             this.callback = callback
@@ -72,11 +82,23 @@
                 .setNegativeButton(R.string.abort, AbortClickListener(this))
                 .setView(view)
                 .create()
+            // The dialog's buttons do not exist until it is shown, so the initial state of the
+            // Save button has to be set from here.
+            dialog.setOnShowListener { updateSaveButton() }
         }
 
         override fun onClick(view: View) {
             // Record new selection, but do not execute callback
             selectedIndex = view.tag as Int
+            optionTapped = true
+            updateSaveButton()
+        }
+
+        /**
+         * Enables the Save button only while there is a changed selection to save.
+         */
+        private fun updateSaveButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasNewSelection
         }
     }
 }
